The Simplified Chinese text for the login-restriction page gives its text controls one fixed size, 350 wide and 20 high. Someone who runs the console with a larger font has no way to enlarge them, and dense Chinese characters become hard to read when they no longer fit. Let an administrator enlarge both sizes together, in percent, through the system property `restrictlogin.text.scale`. Without the property, or with a value that is not a number, the sizes must stay as they are today. The result must never be smaller than today's size or absurdly large. Only this language is concerned.

The table holds two entries that are not text: `TEXT_WIDTH` is `new Integer(350)` and `TEXT_HEIGHT` is `new Integer(20)`. Both are literals, so whoever asks this bundle for them gets 350 and 20 on every machine. The page code probably uses them as the dimensions of its text controls, though that still has to be checked there. If so, a height of 20 leaves little room once the console font grows, and Chinese characters suffer early because they fill the whole line height.

The simplest answer would be larger literals, but that changes the layout for everyone, including people for whom 350 by 20 is fine. Two separate settings, one for width and one for height, would also work, yet the need is about font size, and a larger font needs more room in both directions. A single percentage keeps the proportions and is easier to explain. So I want one system property, `restrictlogin.text.scale`, with 100 meaning the present size.

The values have to remain `Integer` objects. The comment above the table says so explicitly, and a caller that casts the looked-up object would break on anything else. I therefore keep the two keys and route their numbers through a small helper, `scaled`, which returns an `Integer`. The literals 350 and 20 stay in their rows, so the normal size can still be read off the table. The comment has to say that these are now normal sizes and not necessarily the final ones.

With the property unset, the present rows give 350 and 20, and the new ones compute 350 * 100 / 100 and 20 * 100 / 100, which is the same. With the property set to 150, the present rows still give 350 and 20 because nothing reads it, while the new rows give 525 and 30. With 125 the width is 437, since integer division drops the half, and the height is 25. Losing a fraction of a unit is harmless, and because the scale is never below 100 the rounding cannot take a size under its normal value.

Bad input needs a clear rule. Text that is not a whole number, such as `150%`, falls back to 100. I read the value with `Integer.parseInt` after trimming it, not with `Integer.getInteger`, because the latter treats a leading zero as octal and would quietly turn `0150` into 104. Numbers outside the range are pulled to the nearest end: 50 becomes 100, and 1000 becomes 300. A number too long for an `int` fails to parse and so counts as not a number, giving 100 and not 300, which I find acceptable.

The table is a static field, so the helper runs while the class is being initialised. An exception escaping there would make the whole bundle unusable, with every label lost because of an optional size. Besides the parse failure, `System.getProperty` can throw `SecurityException` when a security manager forbids reading the property, so I catch that as well and use the normal scale. It also means the property is read when the class is initialised: it has to be set at startup, and a later change has no effect. The comment on the class file should state this.

Initialisation order deserves a look too, since `scaled` is called from a static initialiser. The property name and both limits are compile-time constants, so they have their values whatever their position relative to the table. The limit of 300 gives 1050 by 60 at most, which I consider a sensible ceiling, though it is a judgement and not something the code dictates.

A test should pin down that both keys return `Integer` values of 350 and 20 with no property set, 525 and 30 at 150, 350 and 20 for both `50` and `abc`, and 1050 and 60 at 1000. Because the table is built once per class load, each case needs a fresh class loader or its own process.

@@ -3,6 +3,9 @@
  * the Portuguese and Traditional Chinese bundles, so the page code reads them unchanged.
  * ResourceBundle.getBundle chooses it for the zh_CN locale. For a key missing here, lookup tries a
  * zh bundle and then the base bundle, where those exist.
+ *
+ * The system property restrictlogin.text.scale enlarges TEXT_WIDTH and TEXT_HEIGHT, in percent from
+ * 100 to 300. It is read once, when this class is initialised, and acts on this bundle only.
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -10,6 +13,15 @@
 
 public class RestrictLoginResourceBundle_zh_CN extends ListResourceBundle
 {
+	/** System property that holds the text scale in percent. */
+	private static final String TEXT_SCALE_PROPERTY = "restrictlogin.text.scale";
+
+	/** Smallest scale, also used when the property is missing or is not a number. */
+	private static final int NORMAL_TEXT_SCALE = 100;
+
+	/** Largest scale; higher values are reduced to it. */
+	private static final int MAX_TEXT_SCALE = 300;
+
 	/**
 	 * Hands back the static table for ListResourceBundle to index. It is called on the first
 	 * lookup, not on every call.
@@ -22,7 +34,8 @@
 	/**
 	 * The INC_ADD and EXC_ADD values read the same but carry different letters after &, (&A) and
 	 * (&D). EXC_DELETE uses (&E) while INC_DELETE uses (&L), so rows that look alike cannot be
-	 * swapped. TEXT_WIDTH 350 and TEXT_HEIGHT 20 are Integer objects, not strings.
+	 * swapped. TEXT_WIDTH and TEXT_HEIGHT are Integer objects, not strings; 350 and 20 are their
+	 * normal sizes, before the text scale is applied.
 	 */
 	private static final Object[][] contents =
 	{
@@ -33,8 +46,8 @@
 		, { "RESTRICT_LOGIN_EXCLUSIONS" 		,"拒绝登录位置(&N)：" }
 		, { "RESTRICT_LOGIN_INCLUSIONS_MENU" 	,"包括项" }
 		, { "RESTRICT_LOGIN_INCLUSIONS" 		,"允许登录位置(&L)：" }
-		, { "TEXT_WIDTH"      					,new Integer(350) }
-		, { "TEXT_HEIGHT"						,new Integer(20) }
+		, { "TEXT_WIDTH"      					,scaled(350) }
+		, { "TEXT_HEIGHT"						,scaled(20) }
 		, { "INC_ADD"							,"添加(&A)" }
 		, { "INC_DELETE"						,"删除(&L)" }
 		, { "EXC_ADD"							,"添加(&D)" }
@@ -67,4 +80,33 @@
 		, { "Snapin-Collection-Vendor-Support-Phone",	"1-800-555-0100" }
 
 	};
+
+	/**
+	 * Applies the text scale to a normal size. Any fraction is dropped.
+	 */
+	private static Integer scaled(int size)
+	{
+		return new Integer(size * textScale() / 100);
+	}
+
+	/**
+	 * Reads the text scale and keeps it within its limits. It runs while the class is initialised,
+	 * so a bad or unreadable property must not throw: that would lose every text in the table.
+	 */
+	private static int textScale()
+	{
+		try
+		{
+			int percent = Integer.parseInt(System.getProperty(TEXT_SCALE_PROPERTY, "").trim());
+			return Math.max(NORMAL_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+		}
+		catch (NumberFormatException e)
+		{
+			return NORMAL_TEXT_SCALE;
+		}
+		catch (SecurityException e)
+		{
+			return NORMAL_TEXT_SCALE;
+		}
+	}
 }
